The banner can only be removed with close, which destroys the ad and its window. A game that just wants the banner out of the way for a moment, such as during a cutscene or a full-screen menu, then has to call show again. That builds a new ad that must load from scratch, and isReady reads false until it does. Banner should offer setVisible(boolean) to hide and reveal the banner while the ad stays loaded, and a way to ask whether a banner is currently on screen. A later show should still bring the banner back visible.

Today the only ways to take the banner off the screen are close and setUp. close destroys bannerAd, empties bannerContainer and removes the window through mWindowManager, then nulls it. show always calls close and then resume, which builds a new window with setBannerLayout and a new BannerAd with setRefresh(30). Hiding and showing again therefore always costs a full ad reload. In between, mIsReady stays false until onAdReady fires again. A banner that has to get out of the way of a full-screen moment now and then either reloads on every toggle or stays on top of the game.

The need is a state between shown and closed, in which the window and the ad stay alive but nothing is drawn. I add a private mIsHidden flag and a public setVisible(boolean). setVisible records the wish and, if a container and window exist, sets the container to View.GONE or View.VISIBLE. I also add isVisible(), which reports true only when mWindowManager is non-null, the same signal close and setUp already use for an attached window, and the banner is not hidden. isReady keeps its meaning of "an ad has loaded". Callers probably want the separate question "can the player see it", and the two differ once hiding exists.

I choose GONE over INVISIBLE on purpose. The window is added with FLAG_NOT_TOUCH_MODAL, which only passes through touches outside its bounds. An invisible root that still takes its full size would keep swallowing taps on the strip where the banner was. With the root view GONE, the window system probably stops giving the window a surface and touch area, which is what the game needs. The other route would be to remove the window and add it back on reveal. But close and setUp already show how fragile that pairing is: setBannerLayout overwrites bannerContainer and mWindowManager, and the ad view would have to be moved between containers. Toggling the view's visibility touches none of that.

The flag also has to survive the places that rebuild the container. setUp tears down the window and calls setBannerLayout for the new edge. If the game hid the banner and then moved it, a fresh visible container would appear. It would be empty, but it would still be a window the caller asked not to have. So setBannerLayout applies View.GONE to the new FrameLayout right after it creates it when mIsHidden is set. setUp thus keeps the hidden state, and I update its comment to say so.

show is the other side. An explicit show should put the banner on screen, so show clears mIsHidden before close and resume. That way setBannerLayout builds a visible container. Otherwise a game that once hid the banner and later called show would load an ad nobody can see, and it would still get onADReceive and believe the banner was up. close leaves the flag alone, because show resets it anyway and isVisible already reads false after close, with mWindowManager null.

setVisible follows the file's pattern for calls before init. Inside the mIsInit branch it does the work, otherwise it only logs, as show and close do. I write a new plain log line in the "oppoSDK bannerAds" style for that branch and leave the existing log strings in show and close unchanged. Inside the branch it checks both bannerContainer and mWindowManager. After close, bannerContainer still points at the detached FrameLayout, so setting its visibility would do no harm, but it would also do nothing useful. The flag is recorded in every case, so a later setUp respects it.

Some examples. At present, a caller that hides the banner with close and brings it back with show destroys one BannerAd and creates another. Until the second one reports onAdReady, isReady() is false and no banner is drawn. Afterwards, setVisible(false) on a shown banner leaves bannerAd and the window in place, sets the container GONE, and isVisible() turns false while isReady() stays true. setVisible(true) sets it VISIBLE again with no reload and no new Unity messages. A second example: setVisible(false), then setUp(true), then setVisible(true) gives an empty visible container at the top, and the next show replaces it with a new window that holds an ad. That matches what setUp does today when nothing is hidden.

Edge cases. setVisible(true) before any show only records the flag, and isVisible() stays false because no window exists. Calling setVisible twice with the same value is harmless. The ad's 30-second refresh probably keeps running while the banner is hidden, and the SDK may still send exposure callbacks then. I don't try to pause it, because the only refresh call the file uses is setRefresh on creation, and I won't guess at others. No Unity message strings change, so the "Banner|..." messages that Unity-side code and existing tests match stay as they are.

Other code: the header comment gains a sentence about setVisible and isVisible, and the comment in show explains the reset. Main creates the Banner and forwards init, isReady, setUp, show and close, so exposing the toggle to Unity probably needs a matching bridge there later. Nothing existing changes signature, so every current call still compiles and behaves the same.

A test should pin down these cases: after setVisible(false) on a shown banner, the container is GONE, bannerAd is not destroyed and isReady is unchanged. setUp while hidden yields a GONE container. show after setVisible(false) yields a visible container and isVisible() true. setVisible before init touches nothing.

@@ -4,7 +4,8 @@
  * settings and must run first; without it, show and close only log. Each show tears down any
  * current ad and window through close, then resume builds a new window with setBannerLayout and a
  * new BannerAd whose view goes into that window. The listener keeps mIsReady in step with the ad's
- * state, and isReady reports it.
+ * state, and isReady reports it. setVisible hides or reveals the current window without destroying
+ * the ad, and isVisible reports whether a banner window is attached and not hidden.
  */
 package com.oppo.ads;
 
@@ -39,6 +40,11 @@
 	int mMatchWidth = 0;
 	private boolean mIsReady = false;
 	private boolean mIsInit = false; //Banner实例化状态
+	/**
+	 * True while the caller has hidden the banner with setVisible(false). The window and the ad stay
+	 * alive and only the container is hidden. show() clears it; setUp keeps it.
+	 */
+	private boolean mIsHidden = false;
 
 	BannerAd bannerAd;
 	/**
@@ -78,6 +84,30 @@
 		return mIsReady;
 	}
 
+	/**
+	 * True when a banner window is attached and not hidden by setVisible(false).
+	 */
+	public boolean isVisible() {
+		return mWindowManager != null && !mIsHidden;
+	}
+
+	/**
+	 * Hides or reveals the banner without destroying the ad or its window, so it can come back at
+	 * once without a new load. The choice also carries over to the container that setUp builds.
+	 */
+	public void setVisible(boolean visible) {
+		if (mIsInit)
+		{
+			mIsHidden = !visible;
+			if (null != bannerContainer && mWindowManager != null) {
+				bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		else{
+			Log.i(TAG, "oppoSDK bannerAds setVisible called before init");
+		}
+	}
+
 
 	/**
 	 * Moves the banner to the other edge. It destroys the current ad and its window and adds a
@@ -104,7 +134,7 @@
 			mWindowManager = null;  
 		} 
 		// The new container is attached at once at the new edge, but it stays empty until the next
-		// show.
+		// show. If the banner was hidden with setVisible(false), the new container starts hidden too.
 		setBannerLayout();
 
 	}
@@ -112,6 +142,8 @@
 	public void show() {
 		if (mIsInit)
 		{
+			// An explicit show always brings the banner back visible, even after setVisible(false).
+			mIsHidden = false;
 			// Closing first keeps at most one ad and one window alive across repeated show calls.
 			close();
 			resume();
@@ -143,6 +175,9 @@
 	public void setBannerLayout()
 	{
 		bannerContainer = new FrameLayout(mActivity);
+		// Keep a hidden banner hidden when setUp rebuilds the container at the other edge.
+		if (mIsHidden)
+			bannerContainer.setVisibility(View.GONE);
 
 		// 获取WindowManager  
 		mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
